The chunk test that decides where a planet's gate structure may start is centred on the chunk holding the structure's origin. The footprint, though, is drawn outward from that origin toward positive x and z. So the test accepts a band of about a dozen chunks on the west and north sides that the structure never touches, and it measures its reach from a span rounded to whole chunks. The footprint size and margin are bare numbers inside the method, and nothing else can ask whether a chunk falls inside the footprint. The test should match the real footprint, and other code should be able to share it.

Today `m_214090_` works out a single `reach` as `SectionPos.m_123171_(160) + 2`, which is 10 + 2 = 12 chunks. It then accepts any chunk whose distance from the origin's chunk on each axis is at most 12. The origin comes from `originX` and `originZ`, which subtract the layout's gate offset from the gate column. The javadoc calls the result the origin of the footprint, and the worked comment says the structure is "drawn from" that block. The footprint therefore starts at the origin and runs toward positive coordinates. The symmetric `Math.abs` test does not follow that shape.

The mismatch matters on both sides. Toward negative coordinates the test is much too generous: it accepts chunks up to 12 to the west and north of the origin chunk, and the structure puts nothing there. Every one of those chunks gets a structure start attempt. Toward positive coordinates the test happens to reach far enough, but only because a chunk-rounded span plus a margin covers a footprint of 160 blocks that may begin partway through a chunk. That works by accident rather than by construction. The constants 160 and 2 also live as literals in one method, so the next person to touch the footprint has no named place to change them.

I want one definition of which chunks the footprint reaches, and I want the placement to use it. Along each axis the footprint covers blocks origin through origin + 160 − 1. The chunks it touches run from the chunk of the first block to the chunk of the last block. On top of that I keep the existing margin of 2 chunks on every side, because the present code clearly intends some slack around the span and I do not want to shrink coverage on the positive side.

I will name the two numbers as private constants, `SPAN` and `MARGIN`, next to the `planet` field. I will then add two small private helpers. `firstChunk` converts the origin to its chunk and subtracts the margin. `lastChunk` converts origin + SPAN − 1 and adds the margin. Converting the last block itself, rather than adding a chunk count to the first chunk, is what makes the far edge exact whether or not the origin sits on a chunk boundary. Both helpers go through `SectionPos.m_123171_`, the same conversion the method already uses on these coordinates. Negative origins therefore round the same way as the chunk coordinates they are compared with.

I could have kept the `Math.abs` form and only shifted the centre by half the span. That still yields a symmetric window, and it rounds twice. It would also leave the far edge depending on where the origin falls inside its chunk, so an explicit first and last chunk per axis is both simpler and exact. I also considered making the span and margin codec fields. The placement's serialized form is data a world or datapack may rest on, though, and nothing here calls for configuring them per planet. I leave the codec exactly as it is.

For sharing, I add a public static `reaches(Planet.Column, int, int)` that takes a gate column and a chunk and applies the per-axis bounds to both x and z. It sits beside `originX` and `originZ`, the other public statics that translate a gate into structure coordinates, so code that draws the structure can ask the same question from a column it already holds. I also add a public instance `reaches(int, int)` right after `gate()`. It looks the gate up afresh and returns false when there is none, which is exactly the body `m_214090_` needs. The override shrinks to a call to it, and I keep its comment that a missing gate means the structure never starts.

The javadoc on `m_214090_` currently says "within reach of the chunk holding the structure's origin", which becomes false. I will reword it to speak of the footprint widened by the margin. The old inline comment about converting the span and origin the same way and the 2 adding a margin disappears along with the lines it describes; the constants' javadoc now carries that meaning. I will also extend the class javadoc, which promises the gate column is read in one place, to say that the reached chunks are worked out here too.

Take the example from the existing comment: gate at x 100 with the layout gate 12 blocks in, so the origin is x 88, in chunk 5. Today the accepted x chunks are 5 − 12 through 5 + 12, that is −7 through 17. With the new bounds, the first chunk is 5 − 2 = 3. The last block is 88 + 159 = 247, in chunk 15, so the last chunk is 15 + 2 = 17. The range becomes 3 through 17. The positive edge is unchanged, and the ten chunks −7 through 2 on the negative side drop out.

For an origin that is negative and not aligned, say x −40: the old test puts it in chunk −3 and accepts −15 through 9. The new first chunk is −3 − 2 = −5. The last block is −40 + 159 = 119, in chunk 7, so the last chunk is 9. The range is −5 through 9. Again the far edge holds and the near side tightens. For an aligned origin such as x 96, chunk 6, the old range is −6 through 18. The new one is 4 through 17, because block 255 ends in chunk 15. This is the one case where the positive edge moves inward by a chunk, and it still keeps the full margin of 2 beyond the footprint.

Callers of `planet()`, `gate()`, `originX`, `originZ` and the codec see nothing different. A planet that is not loaded, or that has no gate column, still yields false for every chunk. A test should pin down the first and last accepted chunks on each axis for an aligned origin, an unaligned origin and a negative origin. It should reject the chunk just outside each bound, check that x and z are tested independently, and confirm that the instance `reaches` is false when `gate()` is empty.

@@ -19,7 +19,9 @@
 
 /**
  * Places a planet's gate structure at the gate column the planet defines, reading that
- * column in one place for everything that needs it.
+ * column in one place for everything that needs it. The chunks the structure's footprint
+ * reaches are worked out here as well, so the placement and anything drawing the structure
+ * agree on them.
  */
 public final class PlanetGatePlacement extends StructurePlacement
 {
@@ -32,6 +34,17 @@
             .apply(instance, PlanetGatePlacement::new));
 
     public static final Codec<PlanetGatePlacement> CODEC = FIELDS.codec();
+
+    /**
+     * Blocks the structure's footprint spans on each axis, counted from its origin toward
+     * positive coordinates.
+     */
+    private static final int SPAN = 160;
+
+    /**
+     * Chunks of slack kept around the footprint on every side.
+     */
+    private static final int MARGIN = 2;
 
     private final String planet;
 
@@ -61,6 +74,17 @@
     }
 
     /**
+     * True when the planet's gate is known and the structure drawn from it reaches the
+     * chunk; false when the planet has no gate.
+     */
+    public boolean reaches(int chunkX, int chunkZ)
+    {
+        return gate()
+            .filter(gate -> reaches(gate, chunkX, chunkZ))
+            .isPresent();
+    }
+
+    /**
      * The block the structure is drawn at, translating the gate to the origin of its
      * footprint by the pyramid layout.
      */
@@ -77,21 +101,43 @@
     }
 
     /**
-     * True for chunks within reach of the chunk holding the structure's origin, on both
+     * True when the chunk lies within the footprint drawn from the gate, widened by the
+     * margin, on both axes.
+     */
+    public static boolean reaches(Planet.Column gate, int chunkX, int chunkZ)
+    {
+        int x = originX(gate);
+        int z = originZ(gate);
+        return chunkX >= firstChunk(x) && chunkX <= lastChunk(x)
+            && chunkZ >= firstChunk(z) && chunkZ <= lastChunk(z);
+    }
+
+    /**
+     * The first chunk on one axis that the footprint, widened by the margin, reaches.
+     */
+    private static int firstChunk(int origin)
+    {
+        return SectionPos.m_123171_(origin) - MARGIN;
+    }
+
+    /**
+     * The last chunk on one axis that the footprint, widened by the margin, reaches. The
+     * footprint's last block lies SPAN - 1 past the origin.
+     */
+    private static int lastChunk(int origin)
+    {
+        return SectionPos.m_123171_(origin + SPAN - 1) + MARGIN;
+    }
+
+    /**
+     * True for chunks the structure's footprint reaches, widened by the margin, on both
      * axes; false when the planet has no gate.
      */
     @Override
     protected boolean m_214090_(ChunkGeneratorStructureState state, int chunkX, int chunkZ)
     {
-        // Both the span and the origin are converted the same way as the chunk coordinates they
-        // are compared with. The 2 adds a margin around the span.
-        int reach = SectionPos.m_123171_(160) + 2;
-
         // Without a gate the result is false for every chunk, so the structure never starts.
-        return gate()
-            .filter(gate -> Math.abs(SectionPos.m_123171_(originX(gate)) - chunkX) <= reach
-                && Math.abs(SectionPos.m_123171_(originZ(gate)) - chunkZ) <= reach)
-            .isPresent();
+        return reaches(chunkX, chunkZ);
     }
 
     @Override
